A starter pack that is no longer available still shapes the shop. It can be returned as the starter pack although an available one comes later in the product list, and money products with its amounts vanish from the in-app purchase list although nothing on offer replaces them. Only a pack on offer should hide them, and an available pack should win. If none is available, callers still get the first pack. Products without a type must not break the lookup.

getStarterPack walks model.mCommerceProducts and stops at the first product whose type is "starter_pack". It never looks at is_available, so list order alone decides which pack wins. getInAppPurchaseItems takes that result and, as long as it is not null, drops every money product whose base_amount and calculated_amount both equal the pack's. The two combine badly: a retired pack early in the list masks a live one behind it, and it also takes an ordinary money product off sale without offering the player anything in its place.

Take a list with pack A (1000 and 1500, is_available 0), pack B (2000 and 3000, is_available 1) and two money products with those same pairs of amounts, both in store and available. Today the lookup returns A, so the 1000/1500 money product disappears and the 2000/3000 one stays beside the live pack it duplicates. With the new lines the lookup returns B, the 2000/3000 product is dropped and the 1000/1500 one stays. If B is absent, the lookup returns A both before and after, but the 1000/1500 money product is now kept instead of dropped.

I keep the fallback to the first pack rather than returning null when none is available. StarterPackDialogFragment and CasinoApplication both call getStarterPack, and I can't assume that they cope with null where they get a product today. That fallback is why the purchase list needs its own is_available check: a non-null result no longer says enough. I could instead search the filtered copy for the pack, but that copy also demands in_store, and a pack sold through its own dialog probably isn't flagged for the store. Its money duplicates would then come back while the pack is on offer, so I test is_available only and leave in_store out of it.

The search now continues past an unavailable pack, so it reaches products it used to stop short of. With compareTo, a product with a null type further down would throw where the call succeeds today. Comparing with "starter_pack".equals avoids that. It also means a null type ahead of the pack is skipped instead of throwing. Matching stays case-sensitive. With several available packs the first one still wins, and only its amounts are used to hide money products.

Tests should pin down the A and B list in both orders, a lone unavailable pack that is still returned but hides nothing, and a lone available pack with in_store 0 that still hides its money duplicate. A null type placed after an unavailable pack is worth a case on getStarterPack too. One thing still has to be checked: that the product data really sets is_available on a pack while its event runs. If it doesn't, the matching money product would show up next to the pack.

@@ -137,12 +137,13 @@
                 }
             }
 
-            // Drop the money products which match the starter pack amounts
+            // Drop the money products which match the amounts of a starter pack that is on offer
             final int count = commerceProducts.size();
             // The starter pack is looked up in the full model list, not in the filtered copy, so
-            // it is found even when it is not in_store or not available.
+            // it is found even when it is not in_store. A pack which is not available replaces
+            // nothing, so the money products with its amounts stay in the list.
             CommerceProductVO starterPack = getStarterPack();
-            if (starterPack != null) {
+            if (starterPack != null && starterPack.is_available != 0) {
                 // count is the size after the availability filter and nothing is removed before
                 // this loop starts, so the index stays valid. Walking backwards again keeps
                 // remove(ii) from skipping neighbours.
@@ -182,9 +183,11 @@
     }
 
     /**
-     * Search the commerce product array for the starter pack
-     *
-     * @return CommerceProduct starter pack
+     * Search the commerce product array for the starter pack. The first available pack is
+     * preferred; if none is available, the first pack in the list is returned, so callers that
+     * need a pack on offer must check is_available.
+     *
+     * @return CommerceProduct starter pack or null if not found
      */
     public CommerceProductVO getStarterPack() {
         Model model = Model.getInstance();
@@ -196,9 +199,18 @@
 
             // Search the commerce product array for the starter pack
             for (CommerceProductVO storeCommerceProduct : model.mCommerceProducts) {
-                if (storeCommerceProduct.type.compareTo("starter_pack") == 0) {
-                    commerceProduct = storeCommerceProduct;
-                    break;
+                // equals tolerates a null type, as the search may run past an unavailable pack.
+                if ("starter_pack".equals(storeCommerceProduct.type)) {
+                    // An available pack ends the search.
+                    if (storeCommerceProduct.is_available != 0) {
+                        commerceProduct = storeCommerceProduct;
+                        break;
+                    }
+
+                    // Remember the first unavailable pack in case no available one follows.
+                    if (commerceProduct == null) {
+                        commerceProduct = storeCommerceProduct;
+                    }
                 }
             }
         }
